The feedback form takes stray blanks at face value and says nothing about a bad address until send is pressed. An address followed by one space is refused as invalid, while a message made only of spaces can be sent. Blanks around the address should be ignored, including in what is passed on for sending. A field holding only blanks should count as empty, both for enabling send and for the discard prompt. A malformed typed address should also be marked on its field once the user leaves it, with the existing warning dialog on send kept.

The form currently reads its two fields in three separate ways. The validity stream passes raw strings to isFormValid, onExitRequested pulls the text out again and tests each field with TextUtils.isEmpty, and submitFeedback reads everything a third time and hands the address to isValidEmail. None of the three removes blanks, and each writes out its own idea of what an empty field is.

The address is where this hurts most. isValidEmail requires the whole string to match PatternsCompat.EMAIL_ADDRESS, and that pattern has no room for a space at either end. Many keyboards add a space after completing a word, so a perfectly good address can easily arrive with one at the end. The user then gets the invalid email dialog for an address that looks right on screen, with nothing pointing at the invisible character.

The body has the opposite problem. TextUtils.isEmpty is true only for null or a zero-length string, so a body of three spaces counts as content. Send becomes available and the blank text goes to FeedbackProcessingFragment. The same test makes the form ask for a discard confirmation when the only thing that would be lost is a few spaces.

Take a well-formed address with one trailing space and the body "Hello". Under the present lines isFormValid returns true, send is enabled, and submitFeedback then stops at the dialog because the match fails. Under the new lines the typed address is trimmed when the form is read, the match succeeds, and the trimmed address is what goes to setEmail and to the processing screen.

Now take an empty address field, a usable default in the hint, and a body of three spaces. Today isFormValid returns true, because the hint is non-empty and so is the body, and the blank message can go out. With the new rule isSendable is false, so the value pushed into canSendSubject is false. Leaving the form in that state also no longer prompts, since isBlank is true.

I could add a trim call at each of the places that read a field, but that leaves three copies of the rule and invites them to drift apart again. I prefer one small immutable reading of the form, FormInput, which holds the default address, the trimmed typed address and the body, and answers the questions the fragment asks. The stream, the exit check and the submission then all rely on the same answers. It stays a private nested class because nothing outside this screen needs it.

The body itself stays as typed. Leading indentation or a trailing newline in a message is harmless, and changing what somebody wrote is not my business here. Only the decision whether the body is blank looks at a trimmed copy. The default address is not trimmed either, as it comes from the presenter and not from the keyboard.

For early notice of a bad address I use the error marker that EditText already offers, with the same support_feedback_invalid_email text as the dialog. The moment to set it is when the field loses focus. Checking on each keystroke would mark every address as wrong while it is still being typed. RxView.focusChanges comes from the binding library already in use here and fits the lifecycle binding of the neighbouring streams. It also emits the current state on subscription, which is harmless, because an empty field is never considered malformed.

Clearing needs some care. If gaining focus removed the marker, the user would never get to read the message, since the popup appears while the field is focused. So focus gain does nothing, and the marker is cleared when the combined stream reports a typed address that is empty or well formed. The platform already resets the error on key input, but text can also arrive by other routes, so I clear it explicitly. With "foo" typed and focus moved to the body, the present code shows nothing until send, while the new code marks the address field straight away.

A malformed address does not disable send. Today the form lets the user press send and explains the refusal in the dialog with its INVALID_EMAIL_WARNING key, and I keep that route intact. The submission path additionally refreshes the marker before the dialog opens, so the field is still flagged once the dialog is dismissed. If the field is empty and the default address is the bad one, only the dialog appears, because there is no typed text to mark.

There is one gap around timing. The text streams go through RxUtils.throttleInput, so the menu item probably trails the fields by a moment, and a quick tap after clearing the body could still reach submitFeedback. I therefore check isSendable again there and return quietly when it fails. The same check covers a missing hint with an empty address, where calling toString on the null hint would crash at present.

The hint needs attention for another reason. The exit check does not look at it today, but building a FormInput reads it every time, so a null hint has to be tolerated there. The constructor turns null into an empty string, which gives isSendable the same result that TextUtils.isEmpty gives isFormValid for a null hint.

On the stream side, the two long operator chains are identical apart from the field, so they become one helper with the same operators in the same order. The combined stream now carries a FormInput, which first serves the clearing step and is then mapped to isSendable. The outer distinctUntilChanged stays after that mapping, so canSendSubject still only receives real switches and the menu is not rebuilt for each new text. Clearing the marker touches a view, so it relies on the stream delivering on the main thread. The existing subscriber needs that as well, since it ends in invalidateOptionsMenu, so I take it to hold already.

The type's onEmailClick entry point, which the view binding calls, keeps its name and signature, and the navigation from the rating dialog needs nothing new. Tests should pin down that an address with surrounding blanks is sent trimmed, that a blank body keeps send disabled and exits without a prompt, and that a body with surrounding blanks is passed on unchanged. They should also check that "foo" is marked on losing focus but not while typing, that the marker goes once the address is fixed or emptied, and that sending with "foo" still opens the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a feedback form with an email address field and a message body, plus a send action in the
- * toolbar menu. Both text fields feed a combined validity stream that updates canSendSubject. Each
- * new value invalidates the options menu, which then enables or disables send from the subject's
- * current value. Sending validates the address, falling back to the presenter's default email
- * shown as the hint, and then opens FeedbackProcessingFragment. That screen's result comes back
- * through onFragmentResult and closes the form. Leaving a non-empty, unsent form first shows a
- * discard confirmation.
+ * toolbar menu. The fields are always judged through FormInput, which ignores blanks around the
+ * address and treats a field of only blanks as empty. Both text fields feed a combined stream that
+ * updates canSendSubject. Each new value invalidates the options menu, which then enables or
+ * disables send from the subject's current value. A malformed address is marked on its field when
+ * the field loses focus. Sending validates the address, falling back to the presenter's default
+ * email shown as the hint, and then opens FeedbackProcessingFragment. That screen's result comes
+ * back through onFragmentResult and closes the form. Leaving a non-blank, unsent form first shows
+ * a discard confirmation.
  */
 package com.sysator.ui.support;
 
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.evernote.android.state.State;
+import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
 import com.sysator.common.services.analytics.TrackingEvents.MessageKey;
@@ -98,17 +101,24 @@
         toolbar.setTitle(com.kartatech.karta.gps.huawei.R.string.support_feedback_header);
         ViewUtils.tintToolbar(toolbar, com.kartatech.karta.gps.huawei.R.attr.app_bar_icon_color);
 
-        // Each field's text is throttled, turned into a String, and passed on only when it
-        // changes. combineLatest recomputes validity from the newest pair whenever either field
-        // emits. The outer distinctUntilChanged then forwards only real switches between valid and
-        // invalid.
+        // combineLatest takes a new reading of the form from the newest pair whenever either field
+        // emits. The outer distinctUntilChanged then forwards only real switches between sendable
+        // and not sendable.
         Observable.combineLatest(
-                RxTextView.textChangeEvents(emailAddress).subscribeOn(AndroidSchedulers.mainThread()).map(TextViewTextChangeEvent::text).compose(RxUtils.throttleInput()).map(CharSequence::toString).distinctUntilChanged(),
-                RxTextView.textChangeEvents(emailBody).subscribeOn(AndroidSchedulers.mainThread()).map(TextViewTextChangeEvent::text).compose(RxUtils.throttleInput()).map(CharSequence::toString).distinctUntilChanged(),
-                (mail, body) -> isFormValid(hint, mail, body))
+                textOf(emailAddress),
+                textOf(emailBody),
+                (mail, body) -> new FormInput(hint, mail, body))
+                .doOnNext(this::clearSettledAddressError)
+                .map(FormInput::isSendable)
                 .distinctUntilChanged()
                 .compose(bindToLifecycle())
                 .subscribe(this::updateCanSend);
+        // The address is judged only when its field is left, so that a half-typed one is not
+        // marked. Gaining focus keeps the marker, because its message is readable only then.
+        RxView.focusChanges(emailAddress)
+                .filter(focused -> !focused)
+                .compose(bindToLifecycle())
+                .subscribe(focused -> updateAddressError(currentInput()));
         // Every value triggers a menu rebuild. onBackpressureLatest keeps only the newest value if
         // values arrive faster than they are consumed.
         canSendSubject.onBackpressureLatest()
@@ -120,9 +130,19 @@
         requestDismiss();
     }
 
-    // The hint is used as the sender address when no address is typed
-    private static Boolean isFormValid(String hint, String mail, String body) {
-        return (!TextUtils.isEmpty(mail) || !TextUtils.isEmpty(hint)) && !TextUtils.isEmpty(body);
+    // The field's text, throttled, turned into a String, and passed on only when it changes
+    private static Observable<String> textOf(EditText field) {
+        return RxTextView.textChangeEvents(field)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .map(TextViewTextChangeEvent::text)
+                .compose(RxUtils.throttleInput())
+                .map(CharSequence::toString)
+                .distinctUntilChanged();
+    }
+
+    // Reads the fields directly, without waiting for the throttled streams
+    private FormInput currentInput() {
+        return new FormInput(emailAddress.getHint(), emailAddress.getText(), emailBody.getText());
     }
 
     private void updateCanSend(Boolean canSend) {
@@ -144,10 +164,9 @@
 
     @Override
     public boolean onExitRequested(ExitHandler.ExitRequest exitRequest) {
-        // The prompt appears only while the form has not been sent and at least one field has
-        // text. An empty form, or one already sent, exits directly.
-        if (!result
-                && (!TextUtils.isEmpty(emailAddress.getText().toString()) || !TextUtils.isEmpty(emailBody.getText().toString()))) {
+        // The prompt appears only while the form has not been sent and at least one field holds
+        // more than blanks. A blank form, or one already sent, exits directly.
+        if (!result && !currentInput().isBlank()) {
             hideKeyboard();
 
             final Bundle arguments = DiscardConfirmationFragment.createArguments(
@@ -165,9 +184,17 @@
         return true;
     }
 
-    private boolean isValidEmail(String target) {
-        // Empty input is rejected before the pattern is applied.
-        return !(TextUtils.isEmpty(target)) && PatternsCompat.EMAIL_ADDRESS.matcher(target).matches();
+    private void updateAddressError(FormInput input) {
+        emailAddress.setError(input.isTypedAddressMalformed()
+                ? getString(com.kartatech.karta.gps.huawei.R.string.support_feedback_invalid_email)
+                : null);
+    }
+
+    // Only ever removes the marker. Setting it is left to the loss of focus and to sending.
+    private void clearSettledAddressError(FormInput input) {
+        if (!input.isTypedAddressMalformed()) {
+            emailAddress.setError(null);
+        }
     }
 
     @Override
@@ -212,16 +239,22 @@
     }
 
     private void submitFeedback() {
+        final FormInput input = currentInput();
+        // The menu item follows throttled text and can lag behind the fields, so the rule is
+        // checked again on what they hold now.
+        if (!input.isSendable()) {
+            return;
+        }
+
         hideKeyboard();
 
-        String userEmail = emailAddress.getText().toString();
-        if (TextUtils.isEmpty(userEmail)) {
-            userEmail = emailAddress.getHint().toString();
-        }
-        final String bodyContent = emailBody.getText().toString();
+        final String userEmail = input.senderAddress();
+        final String bodyContent = input.body;
 
         // An invalid address shows a warning dialog and keeps the form open with its text intact.
-        if (!isValidEmail(userEmail)) {
+        // The field is marked as well, so the problem stays visible after the dialog.
+        if (!input.hasValidSender()) {
+            updateAddressError(input);
             showFragment(
                     NDialogMessage.class,
                     NDialogMessage.createArguments(
@@ -242,4 +275,52 @@
         getPresenter().setEmail(userEmail);
         showFragment(FeedbackProcessingFragment.class, FeedbackProcessingFragment.createArguments(userEmail, bodyContent));
     }
+
+    /**
+     * One reading of the form. Blanks around the typed address are dropped. The body is kept as
+     * typed, but counts as empty when it holds only blanks.
+     */
+    private static final class FormInput {
+
+        private final String defaultAddress;
+        private final String typedAddress;
+        private final String body;
+
+        FormInput(CharSequence defaultAddress, CharSequence typedAddress, CharSequence body) {
+            // The hint can be null when there is no default address.
+            this.defaultAddress = defaultAddress == null ? "" : defaultAddress.toString();
+            this.typedAddress = typedAddress.toString().trim();
+            this.body = body.toString();
+        }
+
+        // The default is used as the sender address when no address is typed
+        String senderAddress() {
+            return TextUtils.isEmpty(typedAddress) ? defaultAddress : typedAddress;
+        }
+
+        boolean isSendable() {
+            return !TextUtils.isEmpty(senderAddress()) && !isBodyBlank();
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(typedAddress) && isBodyBlank();
+        }
+
+        boolean hasValidSender() {
+            return isEmailAddress(senderAddress());
+        }
+
+        // An empty field is not malformed, since the default address then takes its place
+        boolean isTypedAddressMalformed() {
+            return !TextUtils.isEmpty(typedAddress) && !isEmailAddress(typedAddress);
+        }
+
+        private boolean isBodyBlank() {
+            return TextUtils.isEmpty(body.trim());
+        }
+
+        private static boolean isEmailAddress(String target) {
+            return PatternsCompat.EMAIL_ADDRESS.matcher(target).matches();
+        }
+    }
 }
